Fingerprint index configurations currently accept only single indices separated by `|`. A fingerprint covering a run of neighbouring attributes must therefore list every index by hand, as in "2|3|4|5|6". This is tedious and easy to get wrong. A range like "2-4" is rejected outright by the schema check.

The configuration should accept inclusive ranges of indices wherever a single index is allowed today, for example "2-6" or "1|3-5|9", and expand them into the same attributes that listing them would give. Every existing configuration must keep its meaning and the same written-out form.

Today the constructor only lets through strings that match `^(\d+\|)*\d+$`. That means one or more decimal runs separated by single pipes, with nothing else. `parse` then splits on the pipe and turns each piece into a `FingerprintAttribute`. It does this by parsing the piece as an int and asking the galaxy class for the attribute name at that index. So "2|5" yields the attributes for 2 and 5. A string like "2-4|7" fails at construction with the schema `IllegalArgumentException`, because the hyphen has no place in the regex. Callers that want a contiguous block of attributes have no shorthand and must spell every index out.

The wanted addition is an inclusive range term, lower-upper, that can stand anywhere a single index stands. I choose a hyphen because the file already treats `|` as disjunction and mentions `&` as a rejected operator, so the hyphen does not collide with either. The regex grows one optional group per term and becomes `^(\d+(-\d+)?\|)*\d+(-\d+)?$`. Every string the old pattern accepted is still accepted, because the optional group may be empty. Strings like "2-", "-3" and "2-4-6" still fail, because each term allows at most one hyphen, and only between two digit runs. The example comment above the constant must name these cases so it stays true.

I keep the range check for descending bounds out of the regex. A regex cannot compare numbers sensibly. So "4-2" passes the constructor and is rejected in `parse` with its own `IllegalArgumentException`, naming the range and the whole term. That fits how the file already behaves: index overflow and unknown indices are also only detected in `parse`, even though the constructor comment says `parse` works on a well-formed string. Well-formed there means syntactically well-formed, which stays true.

For parsing, I split the existing `parseFingerprintIndex` into two steps. One turns a digit run into an int and keeps the existing `NumberFormatException` wrapping and message. The other resolves an int to a `FingerprintAttribute` and keeps the existing `IndexOutOfBoundsException` wrapping and message. The single-index path simply chains the two, so its results and exceptions are exactly what they are now. The range path uses the first step for each bound and the second step for every index in between. A range bound beyond int range therefore fails with the familiar "Could not parse fingerprint attribute index" message, naming the bound and the whole term. A range reaching past the class's attributes fails with the familiar "Could not resolve attribute name" message at the first missing index.

An alternative would be to expand ranges textually into a pipe-separated string before parsing, and then reuse the old loop unchanged. I reject that. The expanded string would be what appears in error messages instead of what the user wrote. It would also allocate a possibly large string for a wide range, only to split it again. Handling the range term directly inside the loop over split terms keeps `disjunctFingerprintIndices` as the user's text in every message.

One subtle edge is the upper bound `Integer.MAX_VALUE`. An int loop with `i <= upper` never terminates there, because `i` wraps around. I count with a long and cast to int for the lookup, which is safe because the value never exceeds `upperIndex`. In practice the lookup throws long before such a bound, but the loop should not depend on that. A very wide range like "0-2000000000" on a small class also stops at the first out-of-range index, with the usual resolution error. It does not allocate anything large, because attributes are only created for indices that resolve.

Duplicates keep the current policy. The loop comment already says "3|3" yields two attributes for index 3, and ranges follow the same rule: "2-4|3" yields 2, 3, 4, 3 in that order. I extend that comment to show the range case rather than introducing deduplication. Deduplication would change results for strings that are valid today. Order stays left to right, with each range expanded in ascending order. A degenerate range such as "3-3" yields a single attribute for 3, the same as "3".

`asScriptConfiguration` stays as it is in behaviour. It writes each attribute's index joined by pipes, so attributes parsed from "2-4" come back as "2|3|4". I deliberately do not compress consecutive indices into ranges on the way out. That string is probably stored or compared by whatever persists subscription configuration, and its form must not change. Since the expanded form parses back to the same list, the round trip is still faithful. I only add a sentence to the comment there so a reader does not expect ranges to be reconstructed.

Existing callers are unaffected. The correlation adapter constructs the parser with the class and a configured index string and calls `parse`. A subscription mock does the same with its fingerprint configuration. Every string they pass today matched the old regex, so it matches the new one and produces the same list through the unchanged single-index path.

Two concrete cases. With "2-4|7" the present code throws from the constructor with the message quoting the regex. With the new code, `parse` returns attributes for 2, 3, 4 and 7, each carrying the class's name for that index. With "4-2" the present code also fails in the constructor. The new code constructs fine, and `parse` throws "Fingerprint attribute range '4-2' has a lower bound greater than its upper bound while trying to parse term '4-2'." With "2|5" both versions return attributes for 2 and 5.

The header comment at the top of the file describes the accepted syntax and what `parse` does, so it must mention ranges and their expansion. Its remark that there is no `&` operator and no type lookup stays accurate. I add a small constant for the hyphen so the check in the loop and the split position in the range method agree. I do not widen anything else, such as whitespace tolerance, which would be a separate decision.

A test should pin down several things. "2-4|7" yields indices 2, 3, 4, 7 in order. "3-3" yields one attribute. "2-4|3" keeps the duplicate 3. "4-2" passes construction but fails in `parse`. "2-", "-2", "2-4-6" and "2--4" are still rejected by the constructor. A range reaching past the class's attribute count fails with the resolution message. `asScriptConfiguration` of the "2-4" result is "2|3|4". The existing single-index expectations must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * The constructor checks that the string is decimal indices separated by |. parse splits it and
- * resolves each index to a FingerprintAttribute holding the index and the class's attribute name.
+ * The constructor checks that the string is decimal indices or inclusive index ranges (lower-upper)
+ * separated by |. parse splits it, expands each range in ascending order and resolves each index to
+ * a FingerprintAttribute holding the index and the class's attribute name.
  * asScriptConfiguration joins the indices back with |. Unlike the correlation parser, there is no
  * & operator, no name prefix check and no type lookup, since FingerprintAttribute fixes the type
  * to string.
@@ -20,9 +21,12 @@
 public class FingerprintIndicesParser
 {
     /**
-     * Example: "2|5" passes, while "", "2|" and "2&5" fail.
+     * Example: "2|5" and "2-4|7" pass, while "", "2|", "2-", "2-4-6" and "2&5" fail. A descending
+     * range such as "4-2" passes the regex and is rejected by parse.
      */
-    private static final String REGEX = "^(\\d+\\|)*\\d+$";
+    private static final String REGEX = "^(\\d+(-\\d+)?\\|)*\\d+(-\\d+)?$";
+
+    private static final char RANGE_SEPARATOR = '-';
 
     private final GalaxyClass galaxyClass;
     private final String disjunctFingerprintIndices;
@@ -36,6 +40,8 @@
         }
         // Attributes with indices 2 and 5 give "2|5". An empty list gives "", which the
         // constructor would reject, and a null list fails with NullPointerException in the loop.
+        // Ranges are not reconstructed: the attributes parsed from "2-4" give "2|3|4", which
+        // parses back to the same attributes.
         if (builder.length() > 0)
         {
             builder.deleteCharAt(builder.length() - 1);
@@ -90,14 +96,47 @@
         List<FingerprintAttribute> fingerprintAttributes = new ArrayList<>();
         for (String fingerprintIndex : fingerprintIndices)
         {
-            // Duplicates are kept, so "3|3" yields two attributes for index 3.
-            fingerprintAttributes.add(parseFingerprintIndex(fingerprintIndex));
+            // Duplicates are kept, so "3|3" and "2-4|3" yield two attributes for index 3.
+            if (fingerprintIndex.indexOf(RANGE_SEPARATOR) >= 0)
+            {
+                fingerprintAttributes.addAll(parseFingerprintRange(fingerprintIndex));
+            }
+            else
+            {
+                fingerprintAttributes.add(parseFingerprintIndex(fingerprintIndex));
+            }
+        }
+
+        return fingerprintAttributes;
+    }
+
+    private List<FingerprintAttribute> parseFingerprintRange(String fingerprintRange)
+    {
+        int separatorPosition = fingerprintRange.indexOf(RANGE_SEPARATOR);
+        int lowerIndex = parseAttributeIndex(fingerprintRange.substring(0, separatorPosition));
+        int upperIndex = parseAttributeIndex(fingerprintRange.substring(separatorPosition + 1));
+        if (lowerIndex > upperIndex)
+        {
+            throw new IllegalArgumentException(String.format("Fingerprint attribute range '%s' has a lower bound greater than its upper bound while trying to parse term '%s'.",
+                fingerprintRange, this.disjunctFingerprintIndices));
+        }
+
+        List<FingerprintAttribute> fingerprintAttributes = new ArrayList<>();
+        // A long counter avoids overflow when the upper bound is Integer.MAX_VALUE.
+        for (long attributeIndex = lowerIndex; attributeIndex <= upperIndex; attributeIndex++)
+        {
+            fingerprintAttributes.add(resolveFingerprintAttribute((int) attributeIndex));
         }
 
         return fingerprintAttributes;
     }
 
     private FingerprintAttribute parseFingerprintIndex(String fingerprintIndex)
+    {
+        return resolveFingerprintAttribute(parseAttributeIndex(fingerprintIndex));
+    }
+
+    private int parseAttributeIndex(String fingerprintIndex)
     {
         int attributeIndex;
         try
@@ -111,6 +150,11 @@
                 fingerprintIndex, this.disjunctFingerprintIndices), e);
         }
 
+        return attributeIndex;
+    }
+
+    private FingerprintAttribute resolveFingerprintAttribute(int attributeIndex)
+    {
         String attributeName;
         try
         {
